The drawing code for the scroll indicator repeats itself. The arithmetic that centres a handle on the outline edge is written out four times, once per side. The undefined fill state is tested ahead of a `when` that then needs an unreachable branch for it, and the shrink and grow cases for the outline size differ only in sign. A fix to one copy can easily miss the others. State each rule once so the geometry is easy to read and change safely. Everything drawn, and the drawing order, must stay exactly as today.

The drawing code has two kinds of repetition, and both concern geometry. The first is the handles: the start, end, top and bottom handles each get their own `l0.d_2.M` call with the same colour, the same corner radius expression, the same null and the same 240. Only the handle size and the point it is centred on really vary, yet each call also repeats the subtraction of half the handle on both axes.

The second is how the fill state is resolved. Both `drawOffset` and `drawSize` first test for `FillType.UNDEFINED` with an `if` and then enter a `when` on the same value. For the size this forces a branch returning `viewSize` that can never run, and a comment has to explain why it is there. For the offset, an `else` stands in for `FROM_TOP` and `FROM_START`, so the reader has to work out which states it covers.

None of this is wrong today. The risk lies in the next change. If someone adjusts how handles sit on the edge, they must find four places, and all of them mix the centring of the handle with the midpoint of the outline in one long expression. Missing one would leave a single handle slightly off, which is easy to overlook on screen.

For the handles I want one private function that takes the centre point and the handle size and does the half-size subtraction itself. I call it `drawHandle`. Each side then only says where its centre is: the outline's left or right edge with the vertical midpoint, or the top or bottom edge with the horizontal midpoint. The midpoints become `centerY` and `centerX`, each computed once per pair and shared by both handles of that pair.

I considered a loop over a list of sides and sizes instead. It would be shorter at the call sites, but it would build a list on every draw and hide the rule that the handle on the fill side gets a different size from the others. Four named locals, `startHandle`, `endHandle`, `topHandle` and `bottomHandle`, already state that rule clearly, so I keep them and the conditions that choose them.

For the fill state, a single `when` per value is enough, with `UNDEFINED` as an ordinary branch. The present size `when` is used as an expression without an `else`, so the five states it names are all there are. Naming all of them in the offset `when` too is therefore safe, and it makes the compiler ask for a decision if a state is ever added, instead of letting it fall into `position`.

The two size cases differ only in whether `position` is subtracted or added on each axis. I move that into `resizeByPosition`, which takes the canvas size and a sign of 1 or -1. Merging the offset and the size into one `when` returning a pair was another option, but it would allocate an object per draw for little gain, and two short parallel `when` expressions read well next to each other.

The results must be identical, not merely close, so I check the float arithmetic. Multiplying by -1 only flips the sign, and adding a negated number gives the same result as subtracting it. For the handles, the present top handle expression evaluates left to right as the offset plus half the outline, then minus half the handle. Passing the first sum as `centerX` and subtracting afterwards keeps exactly that order of operations, so no rounding changes.

Take the example in the comment, a 300-wide canvas with a position x of 20. With `FROM_START` the present lines give an offset of 20 and a width of 300 - 20, which is 280. The new lines give the same offset from the named branch and 300 + (-1 * 20), again 280. With a 10-wide end handle, the present expression is 20 + 280 - 5, so it starts at 295. In the new form the centre is 300 and `drawHandle` subtracts 5, also 295.

With `FROM_END` on the same canvas the offset is 0 and the width is 300 + 20, so 320, before and after. A 10-wide handle on that side starts at 315 either way, and it takes `startSize`, because the condition choosing it is untouched. For `UNDEFINED` the offset is `defaultOffset` and the size is `size`, and `canvas.b()` is still not called while choosing the size, just as now.

Order matters because later shapes paint over earlier ones. The start handle is still drawn before the end handle, and the top before the bottom, with the calls sitting where they sit now. The shared midpoints are plain arithmetic on `drawOffset` and `drawSize`, both of which are read-only locals, so computing one of them once per pair cannot give the second handle a different value.

Some comments have to move with the code. The explanation of centring, including the 10-wide handle at edge x 20 starting at 15, belongs beside `drawHandle`, since that is where the subtraction happens. The horizontal block keeps only the remark about `startSize`. The comment about the unreachable branch goes away with the branch. Both new functions are private, so nothing changes for whoever constructs or invokes the drawer, and the call to `onDrawOverlay` stays as it is.

A test should pin down the arguments reaching the drawing calls for all five fill states with both handle directions on, using different sizes for `startSize`, `endSize`, `topSize` and `bottomSize` so a swapped handle shows up. Unequal x and y values in `position` would catch mixed axes, and an odd handle size would catch a lost half. Checking the sequence of calls as well covers the paint order. Whether the drawing types can be faked easily in a unit test still has to be checked.

@@ -44,31 +44,17 @@
         // FROM_TOP and FROM_START start it at position and shrink it by the same amount. Example:
         // for a 300-wide canvas with a position x of 20, FROM_START gives offset 20 and width 280,
         // while FROM_END gives offset 0 and width 320.
-        val drawOffset: Long = if (fillState == FillType.UNDEFINED) defaultOffset
-        else when (fillState) {
+        val drawOffset: Long = when (fillState) {
+            FillType.UNDEFINED -> defaultOffset
             FillType.FROM_BOTTOM, FillType.FROM_END -> s0.c_2.b(0.0f, 0.0f)
-            else -> position
+            FillType.FROM_TOP, FillType.FROM_START -> position
         }
 
         val canvas = drawScope.d
-        val drawSize: Long = if (fillState == FillType.UNDEFINED) size
-        else {
-            val viewSize = canvas.b()
-            when (fillState) {
-                FillType.FROM_TOP, FillType.FROM_START -> H3.b_2.m(
-                    i0.e_2.d(viewSize) - i0.b_2.e(position),
-                    i0.e_2.b(viewSize) - i0.b_2.f(position)
-                )
-
-                FillType.FROM_BOTTOM, FillType.FROM_END -> H3.b_2.m(
-                    i0.e_2.d(viewSize) + i0.b_2.e(position),
-                    i0.e_2.b(viewSize) + i0.b_2.f(position)
-                )
-
-                // This branch is never reached because UNDEFINED is handled above. It keeps the
-                // when exhaustive.
-                FillType.UNDEFINED -> viewSize
-            }
+        val drawSize: Long = when (fillState) {
+            FillType.UNDEFINED -> size
+            FillType.FROM_TOP, FillType.FROM_START -> resizeByPosition(canvas.b(), -1.0f)
+            FillType.FROM_BOTTOM, FillType.FROM_END -> resizeByPosition(canvas.b(), 1.0f)
         }
 
         val stroke = l0.h_2(strokeWidth, 0.0f, 0, 0, 30)
@@ -77,50 +63,22 @@
             p2.g_2.g(cornerRadius, cornerRadius), stroke, 224
         )
         if (direction.horizontal) {
-            // Handles are centred on the outline edge by subtracting half their size, so a 10-wide
-            // handle at edge x 20 starts at 15. Only the handle on the fillState side uses
-            // startSize.
+            // Only the handle on the fillState side uses startSize.
             val startHandle = if (fillState == FillType.FROM_START) startSize else endSize
-            l0.d_2.M(
-                drawScope, color,
-                s0.c_2.b(
-                    i0.b_2.e(drawOffset) - i0.e_2.d(startHandle) / 2.0f,
-                    i0.b_2.f(drawOffset) + i0.e_2.b(drawSize) / 2.0f - i0.e_2.b(startHandle) / 2.0f
-                ),
-                startHandle, p2.g_2.g(cornerRadius, cornerRadius), null, 240
-            )
+            val centerY = i0.b_2.f(drawOffset) + i0.e_2.b(drawSize) / 2.0f
+            drawHandle(drawScope, i0.b_2.e(drawOffset), centerY, startHandle)
             val endHandle = if (fillState == FillType.FROM_END) startSize else endSize
-            l0.d_2.M(
-                drawScope, color,
-                s0.c_2.b(
-                    i0.b_2.e(drawOffset) + i0.e_2.d(drawSize) - i0.e_2.d(endHandle) / 2.0f,
-                    i0.b_2.f(drawOffset) + i0.e_2.b(drawSize) / 2.0f - i0.e_2.b(endHandle) / 2.0f
-                ),
-                endHandle, p2.g_2.g(cornerRadius, cornerRadius), null, 240
-            )
+            drawHandle(drawScope, i0.b_2.e(drawOffset) + i0.e_2.d(drawSize), centerY, endHandle)
         }
 
         if (direction.vertical) {
             // The handle on the fillState side uses topSize, and all other vertical handles use
             // bottomSize.
             val topHandle = if (fillState == FillType.FROM_TOP) topSize else bottomSize
-            l0.d_2.M(
-                drawScope, color,
-                s0.c_2.b(
-                    i0.b_2.e(drawOffset) + i0.e_2.d(drawSize) / 2.0f - i0.e_2.d(topHandle) / 2.0f,
-                    i0.b_2.f(drawOffset) - i0.e_2.b(topHandle) / 2.0f
-                ),
-                topHandle, p2.g_2.g(cornerRadius, cornerRadius), null, 240
-            )
+            val centerX = i0.b_2.e(drawOffset) + i0.e_2.d(drawSize) / 2.0f
+            drawHandle(drawScope, centerX, i0.b_2.f(drawOffset), topHandle)
             val bottomHandle = if (fillState == FillType.FROM_BOTTOM) topSize else bottomSize
-            l0.d_2.M(
-                drawScope, color,
-                s0.c_2.b(
-                    i0.b_2.e(drawOffset) + i0.e_2.d(drawSize) / 2.0f - i0.e_2.d(bottomHandle) / 2.0f,
-                    i0.b_2.f(drawOffset) + i0.e_2.b(drawSize) - i0.e_2.b(bottomHandle) / 2.0f
-                ),
-                bottomHandle, p2.g_2.g(cornerRadius, cornerRadius), null, 240
-            )
+            drawHandle(drawScope, centerX, i0.b_2.f(drawOffset) + i0.e_2.b(drawSize), bottomHandle)
         }
         // With the example above, FROM_START gives an offsetX of -20 and FROM_END gives 20. With
         // UNDEFINED this is size minus the canvas size.
@@ -132,4 +90,23 @@
             onDrawOverlay.invoke(i0.b_2(drawOffset), i0.b_2(s0.c_2.b(offsetX, offsetY)))
         }
     }
+
+    // Grows the canvas size by position on both axes for a sign of 1 and shrinks it for -1.
+    private fun resizeByPosition(canvasSize: Long, sign: Float): Long = H3.b_2.m(
+        i0.e_2.d(canvasSize) + sign * i0.b_2.e(position),
+        i0.e_2.b(canvasSize) + sign * i0.b_2.f(position)
+    )
+
+    // Handles are centred on the given point by subtracting half their size, so a 10-wide handle
+    // at edge x 20 starts at 15.
+    private fun drawHandle(drawScope: M_2, centerX: Float, centerY: Float, handleSize: Long) {
+        l0.d_2.M(
+            drawScope, color,
+            s0.c_2.b(
+                centerX - i0.e_2.d(handleSize) / 2.0f,
+                centerY - i0.e_2.b(handleSize) / 2.0f
+            ),
+            handleSize, p2.g_2.g(cornerRadius, cornerRadius), null, 240
+        )
+    }
 }
